The rankings screen always opens on the first tab. Another screen that wants to send the user straight to the second or third rankings page has no way to ask for it. On recreation, such as a rotation, the screen also forgets which label the user last tapped. The label styling then starts again from the layout defaults and may not match the page shown. Callers should be able to pass an optional int extra with the tab index (0, 1 or 2). The selected tab should survive recreation, with page and label styling kept in step.

Today `onCreate` builds the pager, turns off swiping with `setUserInputEnabled(false)` and hands each of the three labels a fresh listener built with `this`. From what I know of those listeners, each one calls `viewPager.setCurrentItem` with 0, 1 or 2 and restyles the labels. The second tab's listener, for example, gives `secondTab` the `round_view_colored` background and white text. The other two give it `round_view` and the `tabSelected` colour. So the listeners are the only code that moves the pager and keeps the labels consistent with it. Nothing in `onCreate` reads the intent, and nothing saves or restores the selection.

That leaves two gaps. A caller cannot choose the starting tab, because the screen has no way to receive one. And after a configuration change the activity is rebuilt and the labels take whatever the layout declares. The pager probably restores its own current item from the view state, so a user who was on the third page may see it again with the first label still styled as selected. Or the pager may reset, and the choice is simply lost. Either way the screen does not remember what was tapped.

I want the one index to drive both the page and the styling. So I keep each listener in a field and, for a non-default tab, call that listener's `onClick` with its own label. I could call `viewPager.setCurrentItem` directly, or copy the background and colour calls into the activity. Both would repeat styling that already lives in the listener classes, and the two copies would drift apart. Going through the listeners means a later change to their styling carries over without touching this screen. The listeners are passed to `setOnClickListener`, so they implement `View.OnClickListener` and have a public `onClick`. Passing the matching `TextView` keeps the call the same as a real tap.

A small private `selectTab(int)` does the mapping with a switch: 1 goes to the second listener, 2 to the third, and anything else to the first. That default doubles as the guard for nonsense values. An extra of -1 or 5 falls back to the first tab instead of reaching `setCurrentItem` with an index the adapter cannot serve. The extra key is a public constant, `EXTRA_TAB`, so callers can refer to it. A separate private key holds the saved state, so the public name and the internal bundle entry do not get confused.

At the end of `onCreate` I pick the index. It comes from `savedInstanceState` if there is one, otherwise from `getIntent().getIntExtra(EXTRA_TAB, 0)`. The saved value wins, because after a rotation the user's last tap matters more than whatever the launching screen asked for. `onSaveInstanceState` stores `viewPager.getCurrentItem()`. Swiping is off, so the current item always reflects the last listener that ran, and reading it back is enough. I put the call after the listeners and the ad setup. The listener fields must already be set, and the ad posting is a delayed runnable that does not care which page is showing.

I only call `selectTab` when the index is not 0. A plain launch with no extra then behaves exactly as now: no listener runs and the layout's default styling stands. That also covers a rotation while on the first tab, where a fresh layout is already correct. The comment about swiping stays true, because every page change still goes through a tab listener. The header comment no longer holds once labels are not the only way to pick a page, so I reword it to mention the extra and the kept selection.

Here are two examples. Start the screen with the extra set to 2 and no saved state. At present the extra is ignored, the pager sits on item 0 and the labels keep their layout styling. Afterwards `initialTab` is 2, so the third listener runs. It calls `setCurrentItem(2)` and gives `secondTab` `round_view` with the `tabSelected` colour. The page and the labels then agree, just as after a tap on the third label. In the second example the user taps the second label and rotates. At present the rebuilt labels come from the layout whatever the pager shows. Afterwards the bundle holds 1, the second listener runs, and the pager is on item 1 with `secondTab` coloured white on `round_view_colored`.

Nothing callers use changes. `viewPager`, the three tab fields and `adContainer` keep their names and public visibility, and the banner loader still reads `adContainer` as before. The listener classes are constructed the same way; only the references are now kept. A test asserting `viewPager.getCurrentItem()` on a rankings-style screen still sees the same values for existing flows, because the default launch path runs no extra code.

A test should cover five cases. Launching with the extra at 1 and at 2 should land on that item and apply the matching label styling. Launching with no extra should stay on 0. An out-of-range extra such as 7 should end on 0. Recreating the activity after selecting the third tab should come back on item 2, even when the original intent asked for tab 1.

@@ -1,8 +1,10 @@
 /*
- * Shows rankings in a pager whose three pages are chosen only by tapping three text labels, each
- * wired to its own listener that receives this activity. The back icon acts like the system back
- * action. When the ADS preferences hold adBool true, a banner loader is posted to run three
- * seconds after creation.
+ * Shows rankings in a pager whose three pages are chosen by tapping three text labels, each
+ * wired to its own listener that receives this activity. A caller may ask for a starting tab
+ * (0, 1 or 2) with the EXTRA_TAB int extra, and the selected tab is kept across recreation; both
+ * go through the same listeners as a tap. The back icon acts like the system back action. When
+ * the ADS preferences hold adBool true, a banner loader is posted to run three seconds after
+ * creation.
  */
 package liveline.ipl2021.activity;
 
@@ -34,6 +36,14 @@
     public ImageView backButton;
     public LinearLayout adContainer;
 
+    // Optional int extra (0, 1 or 2) naming the tab to show when the screen opens.
+    public static final String EXTRA_TAB = "rankingTab";
+    private static final String STATE_TAB = "selectedRankingTab";
+
+    private RankingFirstTabClickListener firstTabListener;
+    private RankingSecondTabClickListener secondTabListener;
+    private RankingThirdTabClickListener thirdTabListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,14 @@
         adContainer = findViewById(R.id.adView);
 
 
-        thirdTab.setOnClickListener(new RankingThirdTabClickListener(this));
+        thirdTabListener = new RankingThirdTabClickListener(this);
+        thirdTab.setOnClickListener(thirdTabListener);
 
-        firstTab.setOnClickListener(new RankingFirstTabClickListener(this));
+        firstTabListener = new RankingFirstTabClickListener(this);
+        firstTab.setOnClickListener(firstTabListener);
 
-        secondTab.setOnClickListener(new RankingSecondTabClickListener(this));
+        secondTabListener = new RankingSecondTabClickListener(this);
+        secondTab.setOnClickListener(secondTabListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +94,35 @@
             e.printStackTrace();
         }
 
+        // A saved selection wins over the extra, so recreation keeps the tab the user picked.
+        // Tab 0 is what the layout already shows, so nothing runs for it.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
+    // Goes through the tab listeners so the pager page and the label styling stay in step.
+    // Unknown indexes fall back to the first tab.
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                secondTabListener.onClick(secondTab);
+                break;
+            case 2:
+                thirdTabListener.onClick(thirdTab);
+                break;
+            default:
+                firstTabListener.onClick(firstTab);
+                break;
+        }
     }
 }
